When the extension layer closes its current view, the game always goes back to view 505. The same number is written separately in getExitViewId and in closeCurrentView, and nothing can change it. An extension that wants players to land somewhere else, such as a level menu instead of the default screen, has no way to ask for that. It should be able to choose its exit view by calling setExitViewId. The choice should survive a game reload. A negative id should restore the default, and anything unreadable should fall back to 505.

While in debug mode, the debug info should report the exit view in use. When a custom exit view is set, the stored values also show the key that holds it.

Today the exit view is a fixed number written twice. getExitViewId returns 505, and its comment promises that this is the id closeCurrentView loads. closeCurrentView keeps that promise only because it also ends with Game.loadView(505). Nothing ties the two literals together. An extension cannot pick a different destination, so every close lands on the same view whatever the extension is doing.

I want one source of truth for the exit id. closeCurrentView should ask getExitViewId rather than repeat the literal. The number 505 becomes a named default constant, so the two sites cannot drift apart and the header comment's description stays accurate.

To make the id choosable, I add a public setExitViewId(int). The interface is implemented here, and I cannot add methods to it from this file. So the setter lives on the class itself, and callers holding this concrete object can reach it. The task names the method because callers must use that name.

Where to keep the chosen value is the main design question. A plain instance field would be the smallest option, but reloadGame goes through GameGDX.instance.game.reload(). I cannot be sure the same client object survives that reload, and probably it does not. The class already forwards key/value persistence to Storage, which is exactly what storeValue and getStoredValue expose. Keeping the choice under its own Storage key makes it outlive reloads and restarts, and it costs nothing new in dependencies. The key is a fresh name, so no existing stored format changes. The visible side effect is that getAllStoredValues will list that key once a custom exit view is set. I call this out in the task so nobody is surprised.

Reading the value back has to be defensive, because the stored string can be anything. An extension can write the key through storeValue directly, and storage can also be edited by hand. getExitViewId asks Storage.get with the default's string form as the fallback, then parses the result with Integer.parseInt. A NumberFormatException falls back to the default. Integer.parseInt also throws NumberFormatException on null, so a null result from Storage is covered without a separate check. A parsed negative value also falls back to the default, because getCurrentViewId already uses -1 to mean "no view", and loading a negative id makes no sense.

The setter mirrors that rule. A negative id removes the key, which restores the default cleanly instead of storing a value that would be ignored anyway. Non-negative ids are saved with String.valueOf. I considered throwing IllegalArgumentException for negatives. But nothing in this file throws, and using -1 as "back to default" matches how the class already treats -1 as absence.

closeCurrentView keeps its order exactly. It clears currentView, deallocates the old view, resets the loading progress to 0 and disposes the lists. Only then does it load getExitViewId() instead of the literal. Reading the id at the end means a teardown step that changes the setting would affect this very close. That seems right, and it matches the comment that the loaded id is whatever getExitViewId reports.

For diagnosis, getDebugInfo gains an "exitViewId" entry in debug mode, stored as a string next to deviceUID and appVersion. Outside debug mode the map stays empty, as before. The header comment at the top of the file now says the exit view defaults to 505 and can be changed and persisted. The comment inside getExitViewId describes its fallback, and "Many methods return fixed values" is still true of the rest.

Some examples. Today getExitViewId() gives 505 and closeCurrentView loads 505, always. With the new lines and nothing stored, Storage.get returns "505", the parse succeeds, and the result is still 505, so existing behaviour holds. After setExitViewId(210) the key holds "210", getExitViewId() returns 210 and closeCurrentView loads 210. The debug map then shows exitViewId "210". After setExitViewId(-1) the key is removed and both go back to 505. If someone stores "abc" or "-7" under the key via storeValue, getExitViewId() returns 505.

A test should pin these cases down. The default is 505 with an empty Storage. A set value round-trips through getExitViewId. A negative set removes the key from getAllStoredValues and restores 505. Malformed and negative stored strings fall back to 505. closeCurrentView passes the chosen id to Game.loadView after the teardown steps, in the same order as before.

@@ -4,7 +4,8 @@
  * key/value pairs, and PlatformService, GameGDX and Game for platform and lifecycle actions. Many
  * methods return fixed values such as null, empty arrays or constants. setPaused writes the same
  * Game.isRunning flag that isGameRunning reads. closeCurrentView tears down the active view before
- * loading the view id that getExitViewId reports.
+ * loading the view id that getExitViewId reports. That exit view defaults to 505; setExitViewId
+ * chooses another one and keeps the choice in Storage so it survives a reload.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ExtensionGameClientInterface implements GameClientInterface {
+    // View loaded by closeCurrentView when no other exit view has been chosen.
+    private static final int DEFAULT_EXIT_VIEW_ID = 505;
+    // Storage key under which a chosen exit view id is kept across reloads.
+    private static final String EXIT_VIEW_ID_KEY = "ext_exit_view_id";
+
     @Override
     public Object getCustomView(int parts, int par, int lastPart) {
         return null;
@@ -140,8 +146,25 @@
 
     @Override
     public int getExitViewId() {
-        // Same id that closeCurrentView loads after tearing down the current view.
-        return 505;
+        // Same id that closeCurrentView loads after tearing down the current view. Falls back to
+        // DEFAULT_EXIT_VIEW_ID when nothing was chosen or the stored value is not a valid id.
+        String stored = Storage.get(EXIT_VIEW_ID_KEY, String.valueOf(DEFAULT_EXIT_VIEW_ID));
+        try {
+            int viewId = Integer.parseInt(stored);
+            return viewId >= 0 ? viewId : DEFAULT_EXIT_VIEW_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_VIEW_ID;
+        }
+    }
+
+    // Chooses the view that closeCurrentView returns to. The choice is stored, so it outlives a
+    // reload. A negative id (getCurrentViewId uses -1 for "no view") restores the default.
+    public void setExitViewId(int viewId) {
+        if (viewId < 0) {
+            Storage.remove(EXIT_VIEW_ID_KEY);
+            return;
+        }
+        Storage.save(EXIT_VIEW_ID_KEY, String.valueOf(viewId));
     }
 
     @Override
@@ -194,11 +217,12 @@
     @Override
     public HashMap getDebugInfo() {
         HashMap debugMap = new HashMap<>();
-        // Outside debug mode the returned map is empty; in debug mode it holds the deviceUID and
-        // appVersion keys.
+        // Outside debug mode the returned map is empty; in debug mode it holds the deviceUID,
+        // appVersion and exitViewId keys.
         if (PlatformService.isDebugMode()) {
             debugMap.put("deviceUID", getDeviceUID());
             debugMap.put("appVersion", com.taltavik.riextensions.utilities.Utility.getAppVersion());
+            debugMap.put("exitViewId", String.valueOf(getExitViewId()));
         }
         return debugMap;
     }
@@ -274,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Game.loadView(505);
+        // Loads the chosen exit view, or DEFAULT_EXIT_VIEW_ID when none was chosen.
+        Game.loadView(getExitViewId());
     }
 }
